The settings wrapper has no way to state what a key should read when nothing has been saved for it yet. Every getter falls back to 0, false or null, so a caller that wants a different starting value has to test keyExists itself or guard against zero, as the auto-download and font-size settings show. I want a way to register starting values once, for the whole process, and have every getter use them for keys that have nothing stored. Saved values must still win. The registered values must never be written to disk, and removing a key must bring its registered value back.

Today every getter goes through the private value(key), which reads preferences.getAll().get(key) and hands the raw object to the typed conversion. When the key is absent that lookup gives null, and each getter turns null into its own empty result. boolForKey gives false, integerForKey, longForKey and floatForKey give 0, and stringForKey, dictionaryForKey and stringsForKey give null. The class comment says exactly this, so the behaviour is intended. It is also the only fallback there is.

That fallback does not suit every setting. One caller wants auto-download on by default, so it writes !userDefaults.keyExists("EconomistAutoDownload") || userDefaults.boolForKey("EconomistAutoDownload") to turn "missing" into true. The font-size readers call floatForKey("fontSize") and probably have to treat 0 as "not set" somewhere further on. Each setting that needs a non-zero starting value ends up with its own version of the same check, and these checks can drift apart.

The fix I want follows the registration-domain idea. A caller registers starting values once, at startup. The getters return a registered value whenever the preferences have nothing for that key. This belongs in the wrapper because the wrapper already owns the "nothing stored" path through value(). Changing that one method reaches every getter at once, and each typed conversion stays untouched.

I considered giving each getter an overload that takes a default argument. I am rejecting that. It would only move the fallback into every call site, and two call sites could pass different defaults for the same key. A single registration keeps one answer per key.

The registrations have to be static. UserDefaults is built fresh in many places: one caller writes new UserDefaults().floatForKey("fontSize"), and other callers keep their own instances. A value registered through one instance must be seen by all of them. I will keep a static HashMap and synchronize on it, because registration and reads can happen on different threads.

The registered values stay in memory only. Writing them to the preferences would turn a starting value into a saved one. After that, remove() could no longer bring the default back, and saved data would gain keys that nothing chose to store. For the same reason keyExists and allKeys keep reporting only what is stored. This also keeps the auto-download caller's own keyExists test meaning what it means today. I will add a sentence to each of those two methods saying that registered values do not count.

The registered values must also come back through the same conversions a stored value would. dictionaryForKey and stringsForKey only decode a String, and setObject stores dictionaries and ArrayLists as JSON text through PPJSONSerialization.serialize. So registration will normalise values the same way setObject does. Boolean, Integer, Long and Float are kept as they are. Dictionary and ArrayList become JSON text. Anything else becomes its toString text, which is the string setObject would store.

With this, a registered Double 1.5 is held as "1.5". floatForKey then reads it through StringUtils.stringFloatValue, exactly as it reads a stored Double today. A registered ArrayList of strings is held as JSON text, so stringsForKey decodes it just like a stored one.

For the interface I plan two static methods. registerDefaults takes a Map<String, ?> and merges it into the registrations. registerDefault(value, key) keeps the value-first, key-second order the setters use. A null value withdraws the registration for its key, which mirrors setObject, where null removes the key. A null map is ignored. I need to import HashMap and Map for this.

value() becomes a two-step lookup. It first tries the stored object from getAll, as now, and returns it when it is not null. Otherwise it returns whatever is registered for the key, or null. The existing comment about reading through getAll to avoid a ClassCastException stays true, so I keep it. The header comment says the getters give 0, false or null when the key is absent, and that is no longer the whole story, so I will rewrite it. The class Javadoc gets a sentence about registered values. The setObject doc gets a note that removing a key lets its registered value show again.

Two examples. Suppose registerDefault(true, "EconomistAutoDownload") has run and nothing is stored. Under the present lines boolForKey gives false; under the new lines it gives true, because value() finds the registered Boolean. After setBool(false, "EconomistAutoDownload") it gives false, because the stored value wins. After remove("EconomistAutoDownload") it gives true again. keyExists gives false both before the setBool and after the remove. Now suppose a Dictionary is registered under "KGPPUserInfo". It is held as JSON text, so dictionaryForKey deserialises it, where today it returns null.

Nothing in the program registers anything yet. Until some caller does, the map stays empty, value() returns the same null it does now, and every existing call site keeps its current results. The auto-download caller's expression still compiles and still behaves the same. Stored data keeps its format, because registration never touches the preferences.

A test should pin down these behaviours. A registered value shows for a missing key and is hidden by a stored one. remove() brings the registered value back, and a null registration withdraws it. keyExists and allKeys ignore registrations. A registered Dictionary and a registered ArrayList come back through dictionaryForKey and stringsForKey. A registered Double reads back through floatForKey. Finally, a registration made through one instance is visible from a second instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps the application's SharedPreferences. Each getter reads the raw stored object and converts
- * whatever type it finds, giving 0, false or null when the key is absent or cannot be converted.
+ * Wraps the application's SharedPreferences. Each getter reads the raw stored object, or the value
+ * registered in memory for the key when nothing is stored, and converts whatever type it finds,
+ * giving 0, false or null when the key is absent from both or cannot be converted.
  * Each setter opens its own editor and applies asynchronously; setObject picks a setter by runtime
  * type and stores dictionaries and ArrayLists as JSON text, which dictionaryForKey and
  * stringsForKey decode.
@@ -12,14 +13,20 @@
 import com.altero.pugpig.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key-value settings kept in the Application's preferences ("Pugpig.Application"). Setters take
  * the value first and the key second. Lists and dictionaries are stored as JSON text. Changes
- * are visible at once; synchronize() waits until they are on disk.
+ * are visible at once; synchronize() waits until they are on disk. Values registered through
+ * registerDefaults are returned for keys that have nothing stored; they are never saved.
  */
 public class UserDefaults
 {
+	// Shared by every instance, since callers create a new UserDefaults wherever they need one.
+	private static final HashMap<String, Object> registeredDefaults = new HashMap<String, Object>();
+
 	private final SharedPreferences preferences;
 
 	public UserDefaults()
@@ -31,17 +38,68 @@
 	{
 		// Reading through getAll instead of typed getters avoids a ClassCastException when a key
 		// holds another type than the one asked for.
-		return preferences.getAll().get(key);
-	}
-
+		Object o = preferences.getAll().get(key);
+		if (o != null) return o;
+		synchronized (registeredDefaults)
+		{
+			return registeredDefaults.get(key);
+		}
+	}
+
+	/**
+	 * True only when a value is stored; a registered default does not count.
+	 */
 	public boolean keyExists(String key)
 	{
 		return preferences.contains(key);
 	}
 
+	/**
+	 * The stored keys only; keys that merely have a registered default are not listed.
+	 */
 	public ArrayList<String> allKeys()
 	{
 		return new ArrayList<String>(preferences.getAll().keySet());
+	}
+
+	/**
+	 * Registers fallback values, returned by the getters for keys that have nothing stored. They
+	 * live in memory only, are shared by every instance and are never written to the preferences.
+	 * A null value withdraws the registration for its key. Dictionaries and ArrayLists are kept as
+	 * JSON text and types without their own setter as their string text, as setObject stores them.
+	 */
+	public static void registerDefaults(Map<String, ?> defaults)
+	{
+		if (defaults == null) return;
+		synchronized (registeredDefaults)
+		{
+			for (Map.Entry<String, ?> entry : defaults.entrySet())
+			{
+				Object value = entry.getValue();
+				if (value == null) registeredDefaults.remove(entry.getKey());
+				else registeredDefaults.put(entry.getKey(), registeredForm(value));
+			}
+		}
+	}
+
+	/**
+	 * Registers a single fallback value, as registerDefaults does.
+	 */
+	public static void registerDefault(Object value, String key)
+	{
+		synchronized (registeredDefaults)
+		{
+			if (value == null) registeredDefaults.remove(key);
+			else registeredDefaults.put(key, registeredForm(value));
+		}
+	}
+
+	private static Object registeredForm(Object value)
+	{
+		// Kept in the same form setObject would store, so the getters convert it the same way.
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) return value;
+		if (value instanceof Dictionary || value instanceof ArrayList) return PPJSONSerialization.serialize(value);
+		return value.toString();
 	}
 
 	public String stringForKey(String key)
@@ -127,7 +185,7 @@
 	}
 
 	/**
-	 * A null value removes the key.
+	 * A null value removes the key, after which the getters return its registered default, if any.
 	 */
 	public void setObject(Object value, String key)
 	{
